A callback passed to a show call can be told twice that the ad is over. If playback fails and the ad is then closed, it hears `onAdError` and afterwards `onAdClose`, so a caller that continues its own flow on either event continues twice. Each show call should give its callback at most one ending: whichever of error or close comes first. After that ending the callback should hear nothing more from that call, including a late `onAdShow`. Show reporting must stay as it is, and separate show calls must not affect each other.

The listener in `show` passes every SDK event except the click straight to the callback. `onInterstitialFullClosed` calls `onAdClose`, while `onVideoError` and `onInterstitialFullLoadFail` both call `onAdError`. None of these methods knows whether another one has already run for the same ad. The class comment describes the callback as hearing the ad shown, closed, or that it could not be shown, which reads as one result per call, but nothing in the code enforces that.

The clash comes from `onVideoError`. A playback error does not take the ad off the screen by itself as far as this code is concerned: the listener only forwards the error and leaves the ad alone. The user can then dismiss the ad, and `onInterstitialFullClosed` forwards a second ending. Two playback errors in a row would likewise produce two `onAdError` calls.

This matters because a caller has little reason to treat the two endings differently. Several screens and a sign-in helper pass a listener to `show`, `load` or `showFullScreenAd`, and they probably resume their own work once the ad is out of the way, whether it closed or failed. If both events arrive, that work runs twice. Making each caller remember whether it has already continued would spread the same bookkeeping over many places, so the presenter should settle it.

Take `show(7, callback, page)` where the ad shows, its video fails and the user closes it. Today the callback receives `onAdShow`, `onAdError`, `onAdClose`. With the new code it receives `onAdShow`, `onAdError`, and the close is dropped. For an ad that shows and closes normally, the sequence is `onAdShow`, `onAdClose` both before and after. A load failure still gives a single `onAdError`.

I considered holding back a playback error once the ad has been shown and letting the close be the ending. That describes the screen more faithfully, but it relies on the SDK always sending a close after a playback error, and these lines do not establish that. If the close never came, the caller would wait forever. Taking the first ending keeps `onAdError` at the moment it arrives today and only suppresses what follows, so no call that gets an ending now can lose it.

The state has to belong to one show call, not to the presenter. The same presenter can be asked to show again, and a flag on the instance would let the first ad's ending silence the second. I therefore create a small `CallbackOutcome` inside `show`, next to the unit id, and let both the ad listener and the load callback capture it. The load failure goes through the same object as the two listener events, so all three paths to an ending obey one rule.

Two details of that object need care. The `ended` flag must be set before the callback is invoked, because the callback is foreign code and might trigger another event before it returns. A show event that arrives after an ending must also be withheld, since telling a caller that the ad is showing after telling it that the ad failed would be just as contradictory. Only the callback is withheld in that case: `AdEvents.report` still runs for the show, because the impression did happen and the report does not depend on who is listening. The flag is a plain boolean, which assumes that the SDK delivers its events on one thread; that is probably the main thread, but it still has to be checked.

The overloads that pass `null` need no special handling. `CallbackOutcome` accepts a nullable callback and uses the same safe calls as the present code, so for them it only tracks a flag that nobody observes. The class comment does need rewording, because it should now state the promise of at most one ending. The comment in `onVideoError` stays right that a playback error and a load failure look the same to the callback, and it should add that a later close is not passed on.

A test should drive the listener through show, video error and close, and expect exactly one `onAdShow`, one `onAdError` and no `onAdClose`. A second case should send an error before the show event and check that `onAdShow` is withheld while the show report still goes out. A third should run two show calls on one presenter, end the first with an error, and check that the second still delivers its own `onAdClose`. The plain show and close sequence deserves a case too, so that the ordinary path is pinned.

@@ -15,8 +15,9 @@
 import unnamed.AdIdConfigCache
 
 /**
- * Full-screen / interstitial ad at a position. The callback hears it shown, closed, or that it
- * could not be shown; without a callback the ad just shows.
+ * Full-screen / interstitial ad at a position. The callback may hear it shown, and hears at most
+ * one ending per show call: closed, or failed to load or play. Whichever ending comes first is
+ * the one it gets; without a callback the ad just shows.
  */
 class FullScreenPresenter private constructor(private val activity: Activity?) {
 
@@ -24,10 +25,12 @@
         // The activity passed to this call wins over the one given to getInstance.
         val act = activity ?: this.activity
         val unitId = AdIdConfigCache.getFullScreenId()
+        // Made per call, so the ending of one ad never silences the next one.
+        val outcome = CallbackOutcome(callback)
         val ad = GMInterstitialFullAd(act, unitId)
         ad.setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
             override fun onInterstitialFullShow() {
-                callback?.onAdShow()
+                outcome.shown()
                 // The position becomes the module string, for example position 3 is reported as
                 // "3". The eCPM is read at the moment the ad shows.
                 AdEvents.report(unitId, AdEvents.FULL_SCREEN, AdEvents.SHOW, "$position", ad.showEcpm.preEcpm)
@@ -38,13 +41,14 @@
             }
 
             override fun onInterstitialFullClosed() {
-                callback?.onAdClose()
+                outcome.closed()
             }
 
             override fun onVideoError() {
                 // A playback error and a load failure both end in onAdError, so the callback
-                // cannot tell them apart.
-                callback?.onAdError()
+                // cannot tell them apart. The ad can still be closed after a playback error;
+                // that close is not passed on, because the callback has had its ending.
+                outcome.failed()
             }
         })
         ad.loadAd(object : GMInterstitialFullAdLoadCallback {
@@ -54,7 +58,7 @@
             }
 
             override fun onInterstitialFullLoadFail(code: Int, msg: String) {
-                callback?.onAdError()
+                outcome.failed()
             }
         })
     }
@@ -71,6 +75,40 @@
     fun showInterFullAd(position: Int, activity: Activity?) = show(position, null, activity)
     fun showAd(activity: Activity?, position: Int) = show(position, null, activity)
 
+    /**
+     * Passes the events of one show call to its callback. The first ending, closed or failed, is
+     * delivered; every event after it is dropped.
+     */
+    private class CallbackOutcome(private val callback: AdCallback?) {
+        private var ended = false
+
+        fun shown() {
+            if (!ended) {
+                callback?.onAdShow()
+            }
+        }
+
+        fun closed() {
+            if (end()) {
+                callback?.onAdClose()
+            }
+        }
+
+        fun failed() {
+            if (end()) {
+                callback?.onAdError()
+            }
+        }
+
+        // True only for the first ending. The flag is set before the callback runs, so an event
+        // triggered from inside the callback is already too late.
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(activity: Activity?): FullScreenPresenter = FullScreenPresenter(activity)
